The bottom-sheet dialog always comes up collapsed. When the sheet starts out hidden, starting the dialog only ever brings it back to the collapsed position, so the user has to drag it up to see tall content. There is no way for a caller to ask for the sheet to open fully expanded. Callers with forms or long lists want the dialog to open expanded every time it is shown, and to expand straight away if they turn this on while the dialog is already showing. The default collapsed behaviour must stay exactly as it is today.

Today onStart does one thing with the sheet. When behavior is non-null and behavior.L reads 5, it passes 4 to behavior.H. In the library's state numbering, 3 is STATE_EXPANDED, 4 is STATE_COLLAPSED and 5 is STATE_HIDDEN. So the call probably asks the behavior to move a hidden sheet to the collapsed position. Collapsed is hard-coded. Nothing in the dialog lets a caller choose another starting state, and a sheet that is already collapsed at start is left where it is.

The missing piece is a per-dialog choice between "open collapsed" and "open expanded". It belongs in this class because onStart is the one place that decides where the sheet lands when the dialog becomes visible. Callers could read the behavior field and set the state themselves after show(). But they would be racing onStart. Either onStart has already moved the sheet to collapsed, or their call lands before the container exists, because behavior stays null until ensureContainer runs. Doing it inside onStart avoids both problems.

I want a public boolean next to the other public option fields such as cancelable and edgeToEdgeEnabled, with false as the default. I also want a setter and a getter so callers have a documented entry point. The field stays public to match the class's style. The setter matters because it can also act on a dialog that is already showing.

In onStart, the new rule depends on the flag. When the option is on and behavior.L is 5 or 4, 3 goes to behavior.H. When the option is off, only a 5 leads to H(4), exactly as now. I include 4 in the expanded branch on purpose. A dialog that is hidden and shown again may come back with its sheet still collapsed from earlier use. "Open expanded" should then still hold, instead of depending on whether the sheet happened to be hidden. I leave other values alone, such as a drag or settle in progress, so that onStart does not interrupt the user's own gesture.

The setter returns early when the value does not change, the same kind of guard setCancelable uses. Otherwise it stores the value. If it is turning the option on, the dialog reports isShowing(), behavior is non-null and behavior.L is 4, it passes 3 to behavior.H so the change shows at once. Turning the option off while showing does nothing to the current state. Collapsing a sheet the user may be reading would be a surprise, so the off case only affects the next start. The null check on behavior follows the rule stated on those four fields: methods that may run before ensureContainer check for null first. isShowing() is the platform Dialog method, so the setter needs no new import.

Here are two examples. First, a dialog shown after being hidden, with behavior.L at 5. With the option off, the present code and the new code both call H(4). With the option on, the new code calls H(3). Second, a dialog started while behavior.L is 4. The present code does nothing, and the new code with the option off also does nothing. With the option on it calls H(3). Calling the setter with true on a showing dialog whose state is 4 calls H(3) immediately. Calling it with true before any setContentView does nothing, because behavior is still null. The choice is then applied at the next onStart that runs after setContentView or cancel has built the container through ensureContainer.

I considered reading the default from a theme attribute, the way edgeToEdgeEnabled is read in both constructors. No such attribute exists in the resources this class references, and inventing one would mean touching shared resources. A constructor parameter would add another overload. Both constructors already resolve edge-to-edge, so a plain setter is the smaller change and keeps existing constructor calls working.

Nothing else has to change. Cancel, attach, detach and setCancelable do not look at the sheet's resting state. The header comment describes ensureContainer, wrapInContainer and the window hooks, so I extend it with a sentence about onStart choosing collapsed or expanded. The BottomSheetStateListener registered in ensureContainer probably reacts to state changes as before, since an expanded sheet is an ordinary state for the behavior.

A test should pin down several cases with a stubbed behavior. With the option off, a start at state 5 sends 4 and a start at state 4 sends nothing. With the option on, both 5 and 4 send 3, and a start at 1 or 2 sends nothing. The setter should send 3 only when turned on while showing with state 4. It should send nothing when turned off, when the value is unchanged, or when behavior is null. The getter should report the stored value.

The outcome is that existing callers see identical behaviour, because the flag defaults to false. Callers who opt in get a sheet that opens expanded whenever the dialog starts, and one that expands at once if they opt in while it is already showing.

@@ -5,7 +5,8 @@
  * behavior once. Every setContentView overload goes through wrapInContainer, which replaces the
  * sheet's content and wires the outside-touch and inset listeners. Window attach and detach switch
  * fitsSystemWindows for edge-to-edge drawing and attach or detach the sheet animator according to
- * cancelable, which setCancelable keeps in step with the behavior.
+ * cancelable, which setCancelable keeps in step with the behavior. On start, a hidden sheet is
+ * brought back collapsed, or expanded when the expand-on-start option is on.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
    */
   public boolean edgeToEdgeEnabled;
   public ApiClient bottomSheetCallbackHelper;
+  /**
+   * When true, onStart opens the sheet expanded (state 3) instead of collapsed (state 4); a sheet
+   * still collapsed from an earlier showing is expanded as well. False keeps the collapsed start.
+   */
+  public boolean expandOnStart;
 
   public BottomSheetDialog(Context context) {
     this(context, 0);
@@ -242,8 +248,17 @@
   public void onStart() {
     super.onStart();
     BottomSheetBehavior behavior = this.behavior;
-    if (behavior != null && behavior.L == 5) {
-      behavior.H(4);
+    if (behavior != null) {
+      // A hidden sheet (state 5) is brought back on start; with expandOnStart it goes to state 3,
+      // and a collapsed sheet (state 4) does too, otherwise it goes to state 4 as before. Other
+      // states, such as a drag in progress, are left alone.
+      if (expandOnStart) {
+        if (behavior.L == 5 || behavior.L == 4) {
+          behavior.H(3);
+        }
+      } else if (behavior.L == 5) {
+        behavior.H(4);
+      }
     }
   }
 
@@ -289,6 +304,27 @@
     this.canceledOnTouchOutsideSet = true;
   }
 
+  /**
+   * Chooses whether the sheet opens expanded instead of collapsed when the dialog starts. Turning
+   * it on while the dialog is showing also expands a sheet that is currently collapsed; turning it
+   * off leaves the current state alone and only affects the next start.
+   */
+  public void setExpandOnStart(boolean expandOnStart) {
+    if (this.expandOnStart == expandOnStart) {
+      return;
+    }
+    this.expandOnStart = expandOnStart;
+    // behavior stays null until ensureContainer runs; onStart applies the choice later then.
+    BottomSheetBehavior behavior = this.behavior;
+    if (expandOnStart && isShowing() && behavior != null && behavior.L == 4) {
+      behavior.H(3);
+    }
+  }
+
+  public boolean isExpandOnStart() {
+    return expandOnStart;
+  }
+
   @Override
   public void setContentView(int layoutResId) {
     // Each overload wraps its content first and hands the container to the superclass.
